A share payload can currently be given only a title, an image URL and extras. The text, link, subtitle, flags and attachments can be read and are parcelled, but nothing can set them, so they always go out as empty strings, zero and an empty list. Callers need to fill these parts in the same chaining style as the existing setters.

The class describes one piece of shared content. It has getters for title, text, link, image URL, subtitle, flags, attachments and extras, and writeToParcel writes all of them. Only setTitle, setImageUrl and putExtra can change anything, though. The text, link and subtitle fields keep their initial "" values, flags stays 0 and the attachment list stays empty. The Parcel constructor is the only other code that assigns them. So a caller building a share can never supply its body text or link. That is the main point of sharing, and it is a real gap rather than a style issue.

I want to add setText, setLink and setSubtitle next to setTitle. Each one stores its value and returns this, the same as the setters that already exist. For flags, a setFlags(int) that replaces the value fits how the field is used elsewhere: it is a single int written with writeInt(this.flags). I am not adding bit-wise helpers, because nothing here defines flag constants that they could act on. Attachments live in a final ArrayList, so a setter cannot swap the list. An addAttachment(String) that appends and returns this follows putExtra, which also adds to a final collection one entry at a time. I will put setFlags and addAttachment right after putExtra so the collection and number setters sit together.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same order: five strings, the flags int, the serialized attachment list, then the extras count and its pairs. Parcels written by older code still read back the same way. The Creator path, where ShareCreator calls new ShareContent(in), is unaffected. No existing name changes, and getAttachments still returns the same live list.

On edge cases: a setter may store null. writeString writes null without trouble and readString gives null back, and the existing comment already says that a setter storing null is the only way to get one. I am not adding null guards, which keeps the behaviour the same as setTitle. addAttachment keeps insertion order and allows duplicates, as ArrayList does. Through writeSerializable, that order survives the round trip. setFlags accepts any int, including negative values, and writeInt carries all of them.

For an example, take new ShareContent().setTitle("News"). Today it parcels as "News", "", "", "", "", 0, an empty list, then a count of 0. With the new setters, setTitle("News").setText("hello").setFlags(3).addAttachment("a.png") parcels as "News", "hello", "", "", "", 3, a list holding "a.png", then a count of 0. Reading that parcel back through the Parcel constructor gives getText() "hello", getFlags() 3 and getAttachments() ["a.png"]. A test should pin down that full round trip, check that every setter returns the same instance, and check that two addAttachment calls keep their order.

@@ -38,6 +38,24 @@
         return this;
     }
 
+    public ShareContent setText(final String text)
+    {
+        this.text = text;
+        return this;
+    }
+
+    public ShareContent setLink(final String link)
+    {
+        this.link = link;
+        return this;
+    }
+
+    public ShareContent setSubtitle(final String subtitle)
+    {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public ShareContent setImageUrl(final String imageUrl)
     {
         this.imageUrl = imageUrl;
@@ -50,6 +68,21 @@
     public ShareContent putExtra(String id, String value)
     {
         extras.put(id, value);
+        return this;
+    }
+
+    public ShareContent setFlags(final int flags)
+    {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Attachments keep the order they are added in; duplicates are kept.
+     */
+    public ShareContent addAttachment(final String attachment)
+    {
+        attachments.add(attachment);
         return this;
     }
 
